The message codes in MessageCenter are non-contiguous, and the comment tells callers to compare against the named constants rather than ranges. Yet the contract offers no way to ask whether an incoming code is one of the declared ones. Every caller must repeat a long chain of comparisons that silently goes stale when codes are added. The interface itself should answer that question.

MessageCode is a nested interface of 29 int constants, listed in no particular order. CODE_2089 sits between CODE_2074 and CODE_2075, and CODE_303 comes before CODE_301. Its comment correctly warns that the values are not contiguous and that callers should not test ranges. That is the only guidance the contract gives. A caller that receives an int from the push channel and wants to know whether it is a recognised code has two choices. It can write its own comparison against every constant, or it can fall back on the range checks the comment forbids. Either way the knowledge of which codes exist ends up copied outside the one place that declares them.

The range temptation is real, because several groups look like runs. Take the code 2077. A check of 2070 to 2089 accepts it, yet nothing declares 2077. Today there is no answer from the interface at all. With the new lines, the check returns false for 2077, true for 2089 and true for 0, and false for 5, which also falls inside the small run from 0 to 54.

I want a static helper inside MessageCode that switches over the declared constants and returns true only for them. The alternative is a constant array of all codes, which would also work because interface fields are implicitly static final. But an array field in an interface is still mutable by any caller, and a membership test over it needs a loop in every caller. A switch on the named constants keeps the answer in one place and cannot be altered from outside. It also gives a compile-time guard: if someone later adds a constant with a value that duplicates an existing one and lists it in the switch, the duplicate case label fails to compile. Static methods in interfaces need Java 8 language level, which the Android toolchain desugars, so existing implementers of MessageCenter are unaffected. Nothing abstract is added, so no implementation has to change.

The comment on MessageCode has to change too. It currently says only to compare against the named constants. I extend it to point callers at the membership test, and I note beside the method that the switch must be kept in step with the list when a code is added. No existing constant, name or value changes, so anything that reads CODE_2001 or any other constant today gets the same int.

A test should pin down several things. Every declared constant must return true. Gaps inside apparent runs, such as 2077, 2003, 302 and 5, must return false. Negative numbers and large values such as 9999 must also return false. Comparing the test's own list of 29 values with the switch also catches a constant that someone added without extending the helper.

@@ -22,7 +22,8 @@
 public interface MessageCenter {
     /**
      * Integer codes whose names only restate their values; the values are not contiguous, so
-     * compare against the named constants rather than ranges.
+     * compare against the named constants rather than ranges. To test whether an arbitrary int is
+     * one of the declared codes, use {@link #isKnown(int)}.
      */
     public interface MessageCode {
         int CODE_22 = 22;
@@ -57,6 +58,47 @@
         int CODE_2089 = 2089;
         int CODE_2075 = 2075;
         int CODE_2076 = 2076;
+
+        /**
+         * Returns true only if {@code code} equals one of the constants declared above. Keep the
+         * cases in step with the list whenever a code is added.
+         */
+        static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_0:
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_13:
+                case CODE_22:
+                case CODE_35:
+                case CODE_54:
+                case CODE_111:
+                case CODE_114:
+                case CODE_202:
+                case CODE_301:
+                case CODE_303:
+                case CODE_2000:
+                case CODE_2001:
+                case CODE_2002:
+                case CODE_2050:
+                case CODE_2051:
+                case CODE_2060:
+                case CODE_2070:
+                case CODE_2071:
+                case CODE_2072:
+                case CODE_2073:
+                case CODE_2074:
+                case CODE_2075:
+                case CODE_2076:
+                case CODE_2089:
+                case CODE_3300:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
